When the system destroys the compression preview in the background and later recreates it, the user's work is lost. The compression levels and keep-original flags set per image go back to what the selection screen passed in, so compression can run with settings the user never chose. If the settings dialog was open, it comes back without a connection to the screen, and applying a level does nothing.

After recreation the preview should show the same page, with every image's level and keep-original flag as the user left them, and a reopened settings dialog should work normally. A first launch should behave as it does today.

The screen keeps its state in two forms. The user's choices live as `compressLevel` and `keepOrigin` on the `ImageInfo` objects in `images`, and the visible page lives in `index`, a plain field that starts at 0. `images` is filled from `data?.list` each time `initData` runs, and none of these values are written to saved instance state by this class.

That is fine while the activity instance lives, but Android may kill the process while the user is in another app and rebuild the activity on return. `data` probably comes from the launching intent, since the same summary is what gets passed on to compression. After process death the system delivers its own copy of that intent, which was made before the user touched anything. The list then holds fresh objects with the original values, and the edits are gone.

The loss is easy to miss because the screen looks healthy. The labels are redrawn by `dealPageSelect(index)` from valid but outdated objects. Since `images` holds the same objects as the summary's list, the outdated values also travel on to `CompressImageActivity` when the user confirms. The result is wrong compression settings rather than a visible failure, which makes this worth solving properly.

The settings dialog has a related problem. It is shown through `supportFragmentManager` under its class name, so the fragment manager recreates it on its own. The listener, however, is set only in `showCompressSettingsDialog`, on the instance made there. The recreated dialog therefore has no listener, and `mSettingsDialog` in the new activity is null. Its apply actions cannot reach this screen, and the dismissal that is meant to keep only one dialog open does not know about it.

Take three images that arrive with levels 2, 2, 2 and no keep flags. The user swipes to the second image, sets its level to 4 and turns on the keep flag, and then the process is killed in the background. With the present code, `images.addAll` brings back 2, 2, 2 with all flags false, and `initData` begins with `index` at 0. With the new code, the saved arrays are [2, 4, 2] and [false, true, false] with page 1. They are written onto the fresh objects before the first draw, so `dealPageSelect(1)` reads level 4 and a set flag.

I could put the whole summary into the saved bundle instead. That copies every image's data into a transaction with a size limit, although the intent already carries all of it. Only the level and the flag can differ after the user's edits, so one `IntArray` and one `BooleanArray`, in the order of `images`, together with the page index, are enough and stay small even for a large selection.

For the timing of the restore, `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate`. By then `initData` has probably built the pager and filled the labels, so everything would have to be drawn a second time. I prefer to keep the bundle in `onCreate` and read it in `initData`, right after `images` is filled. The rest of `initData` then works on restored objects and a restored `index`, with no separate path for recreation.

This relies on one assumption about `BaseActivity`: it probably calls `initView` and `initData` from its own `onCreate`. For that reason the bundle has to be stored before `super.onCreate` is called, otherwise `initData` would find null. That order still works if the base class calls `initData` later. Whether `BaseActivity` leaves `onCreate` open for overriding is worth a quick check.

The pager has saved state of its own and probably moves back to the old page when the view hierarchy is restored. I still save `index` explicitly, because the first label draw and a reattached dialog should not depend on that later step. Both sources hold the same page, so they do not compete.

The arrays are matched to images by position, which is safe only if the list is the same one. The intent is the same, so it should be, but I compare both array lengths with `images.size` and ignore the saved settings if they differ. Otherwise a level could land on the wrong image or the loop could run past the end. Saving is skipped when `images` is empty, so equal lengths also mean at least one image, and limiting the page to `0..images.size - 1` is valid.

For the dialog, I look it up by tag at the end of `initData`, store it in `mSettingsDialog` and set the listener, using the same helper that a newly created dialog uses. The tag keeps its value, the class name, and moves to one place so that showing and finding cannot drift apart. By the time of the lookup `index` is restored, so applying to the current image changes the one the user was looking at. On a first launch the lookup finds nothing and returns.

Not every recreation loses the edits today. After a configuration change the process survives, and the intent probably hands back the same parcelled object, edits included. Restoring then writes values that are already there, which does no harm. The listener is lost in that case too, because the fragment is still a new instance, so the dialog part helps there as well.

Callers are not affected. `CompressImageSelectActivity` builds a plain intent for this class, and on such a launch `savedInstanceState` is null, so the restore returns at once and `index` stays at 0. No extra is added or renamed, and the event 150046 is still logged at the end of `initData` as before. The comment on `index` needs a correction, because `onPageSelected` is no longer the only place that sets it.

A test should launch the activity with three images, change the second one's level and flag, and recreate it from saved state with a freshly parcelled intent, because reusing the same objects would hide the bug. It should check all three levels and flags, the page, and the summary sent to `CompressImageActivity`. A second test should recreate the activity with the dialog open, apply a level and check that only the current image changes. A third should pass arrays of the wrong length and expect the intent's values and page 0.

@@ -5,11 +5,16 @@
  * the keep toggle and the settings dialog callbacks all change ImageInfo objects in images, then
  * call dealPageSelect to redraw the size labels. The images list holds the same objects as the
  * summary's list, so those edits go with it to CompressImageActivity.
+ *
+ * The launching intent never sees those edits, so the levels, the keep flags and the visible page
+ * are also written to the saved instance state. When the system recreates this screen, initData
+ * puts them back before the pager is built and reconnects a settings dialog that was left open.
  */
 package app.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -44,10 +49,21 @@
     private lateinit var adapter: ImagePreviewAdapter
     private var mSettingsDialog: CompressSettingsDialog? = null
     /**
-     * Starts at 0 and changes only in onPageSelected; each per-image action reads images at this
-     * position.
+     * Starts at 0, or at the saved page when the screen is recreated, and then changes only in
+     * onPageSelected; each per-image action reads images at this position.
      */
     private var index = 0
+    /**
+     * The state passed to onCreate when the system recreates this screen, null on a first launch.
+     * restoreImageSettings reads it once and then drops it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call, because initData may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun defaultInitStatusBar() {
         makeStatusBarTransDark()
@@ -96,6 +112,9 @@
         Logger.debug("select data images count: ${data?.list?.size ?: -1}")
         images.clear()
         images.addAll(data?.list ?: mutableListOf())
+        // Must come before the pager is set up and the labels are filled, so that both start from
+        // the restored page and levels.
+        restoreImageSettings()
 
         // A limit equal to the list size keeps every page alive, so swiping back does not rebuild
         // earlier pages.
@@ -122,7 +141,35 @@
         // Fills the bottom labels for the starting page here, without waiting for a page-change
         // callback.
         dealPageSelect(index)
+        // Needs the restored index, because the dialog's callbacks act on the current page.
+        restoreSettingsDialog()
         EventLogger.logEvent(150046)
+    }
+
+    /**
+     * Puts the saved levels, keep flags and page back after the screen was recreated. Does nothing
+     * on a first launch.
+     */
+    private fun restoreImageSettings() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        val levels = state.getIntArray(STATE_COMPRESS_LEVELS) ?: return
+        val keepFlags = state.getBooleanArray(STATE_KEEP_ORIGINS) ?: return
+        // The values are matched by position, so they are only usable for a list of the same
+        // length.
+        if (levels.size != images.size || keepFlags.size != images.size) {
+            Logger.debug("saved image settings do not match, saved: ${levels.size}, images: ${images.size}")
+            return
+        }
+        // These objects are shared with the summary, so the restored values also reach
+        // CompressImageActivity.
+        images.forEachIndexed { i, info ->
+            info.compressLevel = levels[i]
+            info.keepOrigin = keepFlags[i]
+        }
+        // The settings are never saved for an empty list, so there is at least one page here.
+        index = state.getInt(STATE_PAGE_INDEX, 0).coerceIn(0, images.size - 1)
     }
 
     override fun initView() {
@@ -217,11 +264,29 @@
         // current page's level.
         dismissCompressSettingsDialog()
 
-        mSettingsDialog = CompressSettingsDialog.newInstance(images[index].compressLevel)
-        mSettingsDialog?.setOnSettingsChangeListener(this)
-        mSettingsDialog?.show(supportFragmentManager, CompressSettingsDialog::class.java.name)
+        val dialog = CompressSettingsDialog.newInstance(images[index].compressLevel)
+        attachSettingsDialog(dialog)
+        dialog.show(supportFragmentManager, SETTINGS_DIALOG_TAG)
 
         Logger.info(images[index].toString())
+    }
+
+    /**
+     * Makes the dialog the current one and routes its callbacks to this screen.
+     */
+    private fun attachSettingsDialog(dialog: CompressSettingsDialog) {
+        mSettingsDialog = dialog
+        dialog.setOnSettingsChangeListener(this)
+    }
+
+    /**
+     * The fragment manager recreates an open settings dialog by itself, but without its listener.
+     * This finds such a dialog and connects it again; without one it does nothing.
+     */
+    private fun restoreSettingsDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG)
+        val dialog = fragment as? CompressSettingsDialog ?: return
+        attachSettingsDialog(dialog)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -260,9 +325,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (images.isEmpty()) {
+            return
+        }
+        // Only the values the user can change are saved; everything else about the images comes
+        // back with the launching intent. Both arrays follow the order of images.
+        outState.putIntArray(STATE_COMPRESS_LEVELS, IntArray(images.size) { images[it].compressLevel })
+        outState.putBooleanArray(STATE_KEEP_ORIGINS, BooleanArray(images.size) { images[it].keepOrigin })
+        outState.putInt(STATE_PAGE_INDEX, index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissCompressSettingsDialog()
     }
 
+    companion object {
+        private const val STATE_COMPRESS_LEVELS = "state_compress_levels"
+        private const val STATE_KEEP_ORIGINS = "state_keep_origins"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Used both to show the settings dialog and to find it again after recreation.
+         */
+        private val SETTINGS_DIALOG_TAG = CompressSettingsDialog::class.java.name
+    }
+
 }
